Size totals can only be read per firm. The summed listing adds every module of a firm together, and there is no way to ask how much one module takes up, either firm by firm or overall. Someone planning storage has to fetch the unsummed rows and add them up by hand.

Please let callers limit the listing, summed or not, to a single module, and also get one total per module, for all firms or for one chosen firm. Existing listings must keep returning what they return today, and stored records must not change.

The records are kept per firm and module, as loadByFirmID(firmID, module) in quotationUpdate shows, but the reading side only knows the firm. The query method takes a keyword that must equal firmID and a sum flag. With the flag set, it projects firmID and size, groups on firmID and adds up size. The module is neither a possible filter nor a possible grouping, so the finer half of the key is lost as soon as totals are wanted.

Take three records: firmA with mail at 100, firmA with drive at 40, and firmB with mail at 70. Today query("firmA", true) gives one row of 140 for firmA, and a summed listing without a keyword gives 140 for firmA and 70 for firmB. Nothing there tells me that mail takes 170 in all, or that firmA's share of mail is 100. The only route is to take the rows with sum off and add them up in the caller, which repeats work the query already does for firms.

Two questions are missing, and they need different answers. The first is the existing listing narrowed to one module, which is a filter and leaves the grouping on firmID alone. The second is a total per module, which is the same sum with another grouping field. I could fold both into one method with a grouping argument, but a caller could then combine a module filter with module grouping and firm grouping in ways that are hard to read. I prefer a query variant with a module argument and a separate queryModuleTotal that takes an optional firmID.

For the filter I follow the firmID condition already there: StringUtils.hasLength decides whether it applies, and the match is exact. An absent or empty module therefore means every module, just as an empty keyword means every firm. The two-argument query delegates with a null module, so the extra condition is skipped and it builds the same query as now. With the three records, query("firmA", true) still gives 140, while passing mail as the module with no keyword gives 100 for firmA and 70 for firmB. With sum off, the same call gives the two mail rows themselves.

For the module totals, the projection and both group calls would be identical apart from the field name. I move them into a small private helper, sumSizeBy, that takes the field, and call it with firmID from query and with module from queryModuleTotal. The calls keep their order and their arguments for the firm case, including the false passed with GroupOperator.SUM. On the example, queryModuleTotal with no firm gives 170 for mail and 40 for drive, and with firmA it gives 100 and 40.

One thing matters more for the module filter than it did for the firm filter. The firm total projects only firmID and size, so if conditions were applied after grouping, a module condition would have nothing left to match. A firmID condition would survive that order, so the existing code does not prove which one holds. The conditions are most likely applied to the stored records first, as is usual for this kind of aggregation, but it still has to be checked against a real collection. The same applies to queryModuleTotal with a firm given, where firmID is the field that is not projected.

The shape of the rows is worth stating for callers. A row from queryModuleTotal carries a module and a size, and its firmID is not filled, because one row may stand for many firms. I put that in the method comment so nobody reads a firm off such a row. The comment on the summing branch also says the total runs across all modules, which stops being true once a module can be given, so it has to be reworded together with the class comment.

Nothing on the writing side needs to move. CloudQuotationService calls quotationUpdate, whose signature and body I leave alone, and no stored field or collection changes. The new methods only read, and the existing query signatures stay, so current callers compile as they do today.

A test should load the three records and pin the firm totals of 140 and 70 first, to prove that the default listing is unaffected. It should then check the mail filter with sum on and off, the module totals with and without a firm, and that an empty module behaves like none. A module that no record uses should give no rows. The filtered totals are the most valuable cases, since they settle the question of whether the condition comes before the grouping.

@@ -1,7 +1,8 @@
 /*
  * Keeps a running size per firm and module in the "cloudms-firm-quotation" collection.
- * quotationUpdate adds a change to the stored size, or creates the record, and query can return
- * one summed size per firm instead of per-module rows.
+ * quotationUpdate adds a change to the stored size, or creates the record. query can return one
+ * summed size per firm instead of per-module rows, and can be limited to a single module.
+ * queryModuleTotal returns one summed size per module instead.
  */
 package com.inet.xportal.cloud.bo;
 
@@ -41,20 +42,47 @@
   }
 
   public SearchDTO<FirmQuotation> query(String keyword, boolean sum) throws WebOSBOException {
+    // Without a module the rows of every module are taken.
+    return query(keyword, null, sum);
+  }
+
+  /**
+   * Lists the sizes, optionally limited to one firm and to one module.
+   *
+   * @param keyword the exact firmID, or empty for all firms
+   * @param module  the exact module, or empty for all modules
+   * @param sum     true to get one total per firm instead of one row per firm and module
+   */
+  public SearchDTO<FirmQuotation> query(String keyword, String module, boolean sum) throws WebOSBOException {
     QueryImpl query = new QueryImpl();
     if (StringUtils.hasLength(keyword)) {
       // The keyword must equal firmID exactly; this is not a partial match.
       query.field("firmID").equal(keyword);
     }
+    if (StringUtils.hasLength(module)) {
+      query.field("module").equal(module);
+    }
     if (sum) {
       // With sum set, rows are grouped by firmID and their sizes are added, giving one total per
-      // firm across all modules.
-      query
-              .projection(new String[]{"firmID", "size"})
-              .group(GroupOperator.FIRST, new String[]{"firmID"})
-              .group(GroupOperator.SUM, false, new String[]{"size"});
+      // firm: across all modules, or for the given module only.
+      sumSizeBy(query, "firmID");
     }
 
+    return super.query(query);
+  }
+
+  /**
+   * Sums the sizes per module. The rows carry only module and size; firmID is not filled, as one
+   * row may stand for many firms.
+   *
+   * @param firmID the exact firmID, or empty to sum over all firms
+   */
+  public SearchDTO<FirmQuotation> queryModuleTotal(String firmID) throws WebOSBOException {
+    QueryImpl query = new QueryImpl();
+    if (StringUtils.hasLength(firmID)) {
+      query.field("firmID").equal(firmID);
+    }
+    sumSizeBy(query, "module");
     return super.query(query);
   }
 
@@ -75,6 +103,14 @@
     }
   }
 
+  // Groups the rows by the given field and adds up their sizes.
+  private void sumSizeBy(QueryImpl query, String field) {
+    query
+            .projection(new String[]{field, "size"})
+            .group(GroupOperator.FIRST, new String[]{field})
+            .group(GroupOperator.SUM, false, new String[]{"size"});
+  }
+
   @Override
   protected Class<FirmQuotation> getClassConvetor() {
     return FirmQuotation.class;
